Once the progress dialog is up, calling showProgressBar again does nothing. A screen cannot change the text from "Loading" to "Saving" without closing and reopening the dialog. Passing visible=false does not close it either. The cancelable flag only counts the first time the dialog is built, so a later call asking for a cancelable (or non-cancelable) dialog is ignored.

Each call should instead take effect on a dialog that is already showing: new text, new cancelable setting, and visible=false closing it. There should also be a way to change only the text while the dialog is showing, which callers would use as updateProgressMessage.

Today showProgressBar first returns if the activity is finishing or destroyed. Next it checks whether progressDialog exists and is showing, and if so it returns at once. The comment above that check admits this: neither a new message nor visible=false takes effect, and hideProgressBar is the way to dismiss it. Below that, the dialog is built lazily. setCancelable(cancelable) is called only inside the `progressDialog == null` branch, and the comment there says the first caller's value holds for the activity's lifetime. So all three arguments are ignored on a dialog that is already on screen, and cancelable is also ignored on later calls even when the dialog is hidden.

This gets in the way because the dialog is shared. MainActivity and DrwapassActivity show it with cancelable false, PolicemanActivity with true. MyPublishFragment reaches it through a cast to BaseActivity and passes true. The fragment's choice silently depends on whatever the host activity passed first. A screen that wants to show progress stages has no way to change the text.

The fix is to make each call to showProgressBar mean what its arguments say. I drop the early return for a showing dialog. I move setCancelable out of the construction branch so it runs on every call, after the dialog is guaranteed to exist. The visible branch already handles both cases correctly. It sets the text, shows the dialog only if it is not already showing, and the else branch dismisses it only if it is showing. With the early return gone, that logic now also covers the already-showing case, so there is no need to write new show or hide logic.

I considered a smaller change: keep the early return but refresh the text inside it. That would still leave visible=false and cancelable ignored on a showing dialog, so the method would keep two different meanings depending on state. Removing the return gives one behaviour for all calls.

The other half is changing only the text. A caller in the middle of an operation may not want to restate cancelable, or may not know what was passed before. So I add a public updateProgressMessage(String). It replaces the text only when the dialog exists and is showing, and does nothing otherwise. The next showProgressBar sets its own message anyway, so updating a hidden dialog would have no lasting effect. It uses the same finishing/destroyed early return as the other two methods, so it never touches a window that is going away.

Both paths need the same message handling: look up R.id.msg, set the text, and hide the view when the message is empty. I move that code unchanged into a private applyMessage helper and call it from both, so the empty-message rule stays in one place. The message.length() test stays as it is. A null message would fail there exactly as it does now, and I am not changing that contract.

Two examples. First, showProgressBar(false, true, "Loading") followed by showProgressBar(true, true, "Saving"). Today the second call hits the showing check and returns: the dialog still reads "Loading" and cannot be cancelled with back. With the new lines the second call reaches setCancelable(true) and applyMessage("Saving"). It skips show() because the dialog is already showing, so it ends up reading "Saving" and cancellable. Second, calling showProgressBar(false, false, "") while the dialog is showing. Today nothing happens. With the new lines the else branch sees isShowing() true and dismisses it, the same as hideProgressBar would.

Edge cases. A first call with visible=false still builds the dialog and applies cancelable but never shows it, as before. setCancelable on a showing Dialog takes effect right away in the framework, so changing it mid-display is safe. Calling updateProgressMessage before any showProgressBar finds progressDialog null and returns quietly. An empty string passed to updateProgressMessage hides the text view, the same as in showProgressBar. Existing callers that call showProgressBar(…, true, "") once and then hideProgressBar see no difference.

Some comments become false and must change. The file header needs to say that calls update a showing dialog and that there is a text-only update. The comment about the early return goes away with the code it describes. The construction comment about cancelable being fixed for the lifetime is replaced by one saying it is applied every call. The empty-message comment moves into the helper unchanged. hideProgressBar and onDestroy are untouched.

A test, probably with Robolectric on a bare BaseActivity subclass, should pin down four things:
- Showing with "A" and then with "B" leaves the text view reading "B" while the dialog stays showing.
- A second call with a different cancelable changes the result of cancelling with back.
- visible=false on a showing dialog dismisses it.
- updateProgressMessage changes the text while showing, is a no-op when hidden, and hides the text view for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Gives subclass activities one lazily built progress dialog through ProgressView. showProgressBar
- * creates it on first use and shows or hides it, and hideProgressBar dismisses it. Both return
- * without acting once the activity is finishing or destroyed.
+ * creates it on first use and shows or hides it; a call made while it is showing replaces its
+ * message and cancelable setting. updateProgressMessage changes only the text of a showing
+ * dialog, and hideProgressBar dismisses it. All of them return without acting once the activity
+ * is finishing or destroyed.
  */
 package au.com.valtevio.today.activity;
 
@@ -50,33 +52,18 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // While the dialog is showing, the call returns at once. Neither a new message nor
-        // visible=false takes effect then; hideProgressBar is the way to dismiss it.
-        if (progressDialog != null) {
-            if(progressDialog.isShowing()){
-                return;
-            }
-        }
-
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.common_progress_dlg);
-            // cancelable is applied only when the dialog is built, so the first caller's value
-            // holds for the activity's lifetime.
-            progressDialog.setCancelable(cancelable);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // cancelable is applied on every call, so a caller can change it on a dialog that is
+        // already built or even showing.
+        progressDialog.setCancelable(cancelable);
 
         if (visible) {
-            TextView msgView = (TextView) progressDialog.findViewById(R.id.msg);
-            msgView.setText(message);
-            // An empty message hides the text view and leaves only the progress layout, as with
-            // showProgressBar(false, true, "").
-            if (message.length() == 0) {
-                msgView.setVisibility(View.GONE);
-            } else {
-                msgView.setVisibility(View.VISIBLE);
-            }
+            // A dialog that is already showing stays up; only its message is replaced.
+            applyMessage(message);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -86,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the message of the progress dialog while it is showing, leaving its cancelable
+     * setting as it is. Does nothing when no dialog is showing or the activity is going away.
+     */
+    public void updateProgressMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(String message) {
+        TextView msgView = (TextView) progressDialog.findViewById(R.id.msg);
+        msgView.setText(message);
+        // An empty message hides the text view and leaves only the progress layout, as with
+        // showProgressBar(false, true, "").
+        if (message.length() == 0) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
 }
